When the notice list comes back empty, the screen hides the list and shows the placeholder layout. The list carries the only pull gestures, so from then on the user cannot ask for the notices again without leaving the screen and reopening it. Let the user tap the placeholder to load the notices again from the first page, as a pull-down on the list does. Repeated taps while a request is still running must not start further requests or show the same notices twice. Pull-down refresh must keep working exactly as it does now.

The problem starts in the branch that handles an empty list array. It makes baoqian visible and sets listView to GONE. That is a sensible way to show that there is nothing to read, but it also removes the view that owns the refresh gestures. A view that is GONE takes no touches, so onPullDownToRefresh cannot fire while the placeholder is up, and the user is left with the back button and a reopened screen. The need is therefore a reload action on the placeholder itself.

What such a reload has to do is already settled by the pull-down handler. It sets pageNum to 1, clears mlist, calls initData and then notifies the adapter. Its comment gives the reason: the response should replace the old rows instead of being appended to them. A tap on the placeholder needs the same sequence, so I move those four statements into one private method, reloadFirstPage, and let both gestures call it. The order of the calls stays as it is, which means pull-down behaves as it does today.

Calling initData alone from the tap would look simpler, but it would be wrong when pageNum is no longer 1. The empty-list check only looks at the length of the array in the current response, not at which page was asked for. Suppose page 3 comes back empty because notices were withdrawn in the meantime. The placeholder then appears with pageNum at 3 and earlier rows still in mlist. A bare initData would request page 3 again and probably get the same empty answer. Going through reloadFirstPage sends pageNum 1 with mlist cleared, which gives a proper fresh start.

Another option is to keep the list visible and lay the placeholder over it, so that the pull gesture survives. That depends on how the layout file arranges the two views, and it would change how the empty screen looks. A click listener on baoqian stays within this class and leaves the visibility switching alone. View.OnClickListener is also what the back button uses, so the new listener fits next to it.

A tap does bring one risk that a pull does not. The pull-to-refresh widget keeps its own refreshing state, whereas a plain click listener fires on every tap. Two quick taps would send two requests for page 1, and since responses are appended, the same notices could show up twice. The loading prompt may well absorb touches while it is up, but I would rather not let correct rows depend on how a dialog library treats them. The tap handler therefore returns early while a request is outstanding.

To know that, I keep a counter, pendingLoads, instead of a boolean. initData raises it before posting, and the callback's onFinish lowers it. Requests can overlap, for example when the user pulls down while the very first load is still under way. A boolean would be reset by whichever request ends first, even though the other is still running. With the counter, the placeholder accepts a tap only once every request has ended. OkGo calls onFinish after onSuccess and after onError alike, so a single override covers both outcomes, and a failed reload leaves the placeholder ready for another try.

I apply the check only to the tap and not inside reloadFirstPage. If a pull-down were silently ignored, the header would already be in its refreshing state with no request of its own to close it, and that would alter a gesture that is meant to stay the same. The counter is only touched from click handling, from initData and from OkGo callbacks, which arrive on the main thread, so it needs no synchronisation.

As a concrete case, take a first response whose list has length 0. Under the present lines the placeholder appears, and tapping it does nothing, even if a notice is published a minute later. Under the new lines the first request has finished, so pendingLoads is 0. The tap sets pageNum to 1, clears mlist and posts again, which takes the counter to 1. A second tap at that moment returns at once. When the response arrives, onFinish brings the counter back to 0. If that response holds one notice, the empty branch is not taken, and the other branch should bring the list back, which is worth checking on a device.

Nothing changes for whoever opens the screen. HomeFragment and HomeTopFragment both start it with a plain intent, and the tap needs no extra from them. One limit remains: the wording inside the placeholder probably does not mention the tap. That text belongs to the layout resource, so a hint can follow there separately.

A test should pin down four things. A tap after an empty response posts pageNum 1, also when the empty page was a later one. Two taps in a row produce one request. A tap after a failed reload produces a new request. Pull-down still clears the rows and asks for page 1, even while another load is running.

@@ -52,6 +52,11 @@
      */
     private List<NoticeBean.DataBean.ListBean> mlist = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * Requests sent by initData that have not finished yet. A counter, not a flag, because a
+     * pull-down can start a request while an earlier one is still running.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {       //设置监听事件
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from page 1 with an empty list, so the response replaces the old rows
-                // instead of appending.
-                pageNum = 1;
-                mlist.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -112,6 +112,19 @@
                 }
             }
         });
+        // The list is hidden while the placeholder is shown and cannot be pulled then, so a tap on
+        // the placeholder takes over the job of the pull-down.
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every response is appended to mlist, so a second request for page 1 would show
+                // the same notices twice.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +135,20 @@
         });
     }
 
+    /**
+     * Restarts from page 1 with an empty list, so the response replaces the old rows instead of
+     * appending. Used by the pull-down and by a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mlist.clear();
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Lowered again in onFinish, whether the request succeeds or fails.
+        pendingLoads++;
         promptDialog.showLoading("正在加载");
         // Only the page number is sent; the server returns that page and the lastPage count.
         OkGo.<String>post(URL.NOTICELIST_URL)
@@ -142,7 +168,8 @@
                                 // Kept for the next pull-up check.
                                 lastPage = data.getInt("lastPage");
                                 // An empty list array hides the list and shows the placeholder
-                                // layout.
+                                // layout. The pull gestures go away with the list; a tap on the
+                                // placeholder loads page 1 again.
                                 if (data.getJSONArray("list").length() == 0) {
                                     baoqian.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
@@ -183,6 +210,14 @@
                         listView.onRefreshComplete();
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError, so the placeholder accepts a
+                        // tap again in both cases.
+                        super.onFinish();
+                        pendingLoads--;
+                    }
                 });
 
     }
